On the offline course detail page, a visible module with nothing to put under its heading still shows the heading alone. This happens for discount or list modules without entries, and for module types the page does not recognise. A heading over blank space looks broken to the user. Such modules should be left out entirely, while modules with something to show keep their heading, body and order.

In the module loop the only gate is eo.isVisible(). Once that passes, a TitleView is built from getTitle or getTitles and added to lyRoot, and only afterwards is the type compared with "imagetext" and the others. The comment there admits the result: an unknown type, or a discount or list module with nothing to show, ends up as a bare title. The cause is purely the order of things, because the heading is committed before anyone has asked whether a body will follow it.

So the question has to be answered before the title goes in. I put it in a small private method, hasBody, and join it to the visibility condition. The alternative is to build the title inside each type branch, but that repeats the choice between getTitle and getTitles several times and makes it easy for a new branch to forget its heading. Removing the title again after an empty branch would also work, but adding a view only to take it back is clumsier than deciding first.

hasBody treats the types by where their content comes from. An "imagetext" module always counts as having a body, since I would rather keep today's result for it than guess what its view considers blank. A "discount" module depends on discountDetList, because its body comes from the separately fetched entries and not from the module's own content. The "equity", "hotel" and "question" modules need a non-null, non-empty getContent. Anything else returns false.

Take a visible module with type "hotel", title "Nearby hotels" and an empty content list. Under the present condition it passes and its title is added with nothing beneath it; with the new one, hasBody returns false and neither title nor body appears. Give the same module one hotel and hasBody returns true, so the title is added as before. A visible "discount" module behaves likewise: with zero entries in discountDetList it is dropped, with two it stays. A type such as "video" goes from a lone heading to nothing. A module with no type at all still fails on the equals call, as it does now.

The price is that the set of types lives in two places, so someone adding a new one must extend hasBody too or the module will silently vanish; its comment says so. I leave the branches alone, and whatever emptiness checks they probably carry become a harmless second look. If every visible module turns out to be empty, no module headings appear, and I do not switch to another page state for that. The class comment and the two comments in the loop need rewording, since they describe the old behaviour. A test should pin down an empty and a filled module for each list type, discount with and without entries, an unknown type, and that the remaining modules keep their order.

@@ -3,9 +3,9 @@
  * error and empty states from LoadSir and pull-to-refresh. A fetch returns a mixed list: the
  * detail entity, and a List of discount entries. showView then rebuilds the page, first from a top
  * view, then from the JSON module array in the detail's contents field, adding a title and a typed
- * body for each visible module in order. The share dialog is built from the first loaded detail
- * and reused after that. ivShare is assigned in findViewById and then used in setListener, so
- * those two must run in that order.
+ * body for each visible module that has something to show, in order. The share dialog is built from
+ * the first loaded detail and reused after that. ivShare is assigned in findViewById and then used
+ * in setListener, so those two must run in that order.
  */
 package com.dorlalio.kfpt.xqlive.ui.det;
 
@@ -188,8 +188,9 @@
             if (moduleList != null && moduleList.size() > 0){
                 for (int i = 0; i < moduleList.size(); i++){
                     EntityOfflineDetModule eo = moduleList.get(i);
-                    // An invisible module is skipped entirely, including its title.
-                    if (eo.isVisible()){//是否显示模块
+                    // A module that is invisible, or has nothing to show under its title, is
+                    // skipped entirely, including its title.
+                    if (eo.isVisible() && hasBody(eo)){//是否显示模块
                         TitleView titleView;
                         // getTitle must be non-null; when it is empty, the getTitles value is
                         // shown instead.
@@ -199,8 +200,7 @@
                             titleView = new TitleView(mBinding.lyRoot, eo.getTitles());
                         }
                         titleView.addView();
-                        // The title is added before the type is checked, so an unknown type, or a
-                        // discount or list module with nothing to show, appears as a bare title.
+                        // hasBody let this module through, so a branch below adds its body.
                         if (eo.getType().equals("imagetext")){//图文
                             ImageTextView textView = new ImageTextView(mBinding.lyRoot, eo);
                             textView.addView();
@@ -231,6 +231,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a module has something to show under its title. A type that showView learns to build
+     * must be added here too, otherwise its modules are skipped.
+     */
+    private boolean hasBody(EntityOfflineDetModule eo) {
+        String type = eo.getType();
+        if (type.equals("imagetext")){
+            return true;
+        }
+        if (type.equals("discount")){
+            // The discount body comes from the separately fetched entries.
+            return discountDetList.size() > 0;
+        }
+        if (type.equals("equity") || type.equals("hotel") || type.equals("question")){
+            return eo.getContent() != null && eo.getContent().size() > 0;
+        }
+        return false;
     }
 
     private void share(){
